The SMS-code presenter repeats the same small patterns by hand. Every validation failure is spelled out as a toast followed by `return false`. The phone number is fetched from the view again for each check. The validate button's text color is resolved from resources in two separate places. The sensors report for a code request is written out twice with the same view type.

This makes the validation rules harder to read and easy to get subtly inconsistent when a rule is added. I want the presenter tidied so each of these steps is expressed once. The toasts, their order, the return values, the colors and the reported events must all stay exactly as they are today.

The presenter does four jobs: requesting a code, showing where it went, validating input before a submit, and driving the countdown on the validate button. Much of the text in those jobs is the same few statements repeated with different arguments. I want to fold those repetitions into small private helpers without altering anything a caller or the user can observe.

The clearest repetition is in the two validation methods. In isEmpty and isEmptyPhone, every failing branch is the same three-part shape. It tests a condition, calls ToastUtils.showLong with mContext and a message, then returns false. There are five such branches in total.

isEmpty also mixes styles. It opens with an if-with-braces, then switches to an unbraced `if (!isEmptyPhone()) return false;` followed by an `else if` that opens braces again. The `else` there adds nothing, because the previous branch already returns. Reading it, one has to check twice that the mKey check really only runs when isEmptyPhone passed.

A helper that shows a long toast and returns false lets each failing branch become a single `return rejectInput(...)`. The method then reads as a flat list of rules in order. The order is the behaviour that matters, since the first failure wins and only one toast shows.

I prefer a helper that returns the boolean over one that returns void. With a void helper, every branch would still need its own `return false;` after the call, and only half the duplication would go. Returning false from the helper keeps every early exit on one line. It also makes it impossible to show a toast and then forget to stop.

In isEmptyPhone, mView.getPhoneNum() is called once for the emptiness check and again for VerifyUtil.isPhone. I read it once into a local and test that. The getter is probably a plain read of the input field, so both calls already see the same text. Reading once just states that the two checks judge the same value.

The image-code check still reads mView.getGraphValidationCode() directly, as before. The two hard-coded messages, 请填写手机号 and 请填写正确的手机号, stay character for character. So do the resource messages validate_not_null, image_not_null and get_valid_code_again.

The second repetition is the button color. updateUi sets blue_button_can_click_djs when the countdown finishes, and startTimer sets gray_text before the timer starts. Both write the full chain: mView.getValidateView().setTextColor(mContext.getResources().getColor(...)). A setValidateColor helper taking the color resource id puts that resource lookup in one place.

The comments about when each color applies stay true. Blue is still applied only when isFinish is true. Gray is still set before mCountDownImp.startTimer(), so the first tick shows the counting color.

I do not try to cache the result of getValidateView in updateUi. Its return type is defined elsewhere and is probably a TextView. Naming a local of that type would mean guessing at an import the file does not have. Leaving the three calls on it is harmless.

The third repetition is in getMessageData's callbacks. onSuccessErrorResponse calls SensorsPresenter.sendMsgToSensorsGetVerifyCode with false, the server message and mView.getType(). onSuccess calls it with true, an empty message and mView.getType(). A reportGetVerifyCode helper taking the flag and the message supplies the type itself, so the two call sites differ only in what actually differs.

The helper is a private method of the outer class, so the anonymous AbsCallBack can call it just as it already calls stopTimer. onErrors still sends no sensors event, as its comment says. In onSuccess, mKey is still stored before mView.onSuccessSendSms, and the report still comes last, after showMsg.

I put the new helpers directly after isEmptyPhone, so they sit next to the validation code that uses most of them. The public methods keep their names and signatures: isEmpty, isEmptyPhone, getMessageData, showMsg, commitMessageCode, startTimer, stopTimer, setHandler and updateUi. The two activities that build this presenter call only methods from that list. Both check `!mPresenter.isEmpty()`, and one also checks `!mPresenter.isEmptyPhone()`. They keep getting the same booleans and the same toasts.

Two examples show the flow is unchanged. Take an entered code of "456", a phone of "123" and an image code of "ab". Today, isEmpty passes the code check and calls isEmptyPhone. The phone is non-empty but fails VerifyUtil.isPhone, so the user sees 请填写正确的手机号 and both methods return false. After the refactor, the same branch is reached through rejectInput, with the same toast and the same false.

Now take an empty code and an empty phone. Today, only validate_not_null shows, because the first branch returns before isEmptyPhone runs. The new first line is also a return, so again only validate_not_null appears. This is exactly the case the comment in isEmpty describes.

A third case is valid input with mKey still empty because no send has succeeded. It falls through both earlier checks in both versions and toasts get_valid_code_again. That matches the comment that a missing key is reported only when everything typed is valid.

A test for this should pin down, for each rule in isEmpty and isEmptyPhone, which single toast appears and which boolean comes back. It should include the ordering cases above. For the button, it should check that startTimer leaves the text gray and that updateUi with isFinish true turns it blue and clickable, while isFinish false leaves the color alone and makes it unclickable. For the send, it should check that an error response reports false with the server message and the view's type, and that success reports true with an empty message, after mKey is set.

@@ -77,7 +77,7 @@
                 BaseRsp baseRsp= (BaseRsp) o;
                 // Reports the failed send with the server's message and the view's type, then
                 // stops the countdown.
-                SensorsPresenter.sendMsgToSensorsGetVerifyCode(false,baseRsp.getMsg(),mView.getType());
+                reportGetVerifyCode(false, baseRsp.getMsg());
                 stopTimer();
             }
 
@@ -89,7 +89,7 @@
                 mKey = smsRspData.getKey();
                 mView.onSuccessSendSms(smsRspData);
                 showMsg();
-                SensorsPresenter.sendMsgToSensorsGetVerifyCode(true,"",mView.getType());
+                reportGetVerifyCode(true, "");
             }
         });
     }
@@ -137,18 +137,14 @@
         // Returns true when the input is complete, despite its name. Checks run in order and stop
         // at the first failure, so only one toast shows. For example, with both the code and the
         // phone empty, the user sees only validate_not_null.
-        if (TextUtils.isEmpty(mView.getPhoneValidateCode())) {
-            ToastUtils.showLong(mContext, mContext.getString(R.string.validate_not_null));
-            return false;
-        }
+        if (TextUtils.isEmpty(mView.getPhoneValidateCode()))
+            return rejectInput(mContext.getString(R.string.validate_not_null));
         // Phone format and image code are checked before mKey, so a missing key is reported only
         // when everything typed is valid.
         if (!isEmptyPhone())
             return false;
-        else if (TextUtils.isEmpty(mKey)) {
-            ToastUtils.showLong(mContext, mContext.getString(R.string.get_valid_code_again));
-            return false;
-        }
+        if (TextUtils.isEmpty(mKey))
+            return rejectInput(mContext.getString(R.string.get_valid_code_again));
         return true;
     }
 
@@ -156,17 +152,36 @@
         // Like isEmpty, returns true only when every check passes. The checks are a non-empty
         // phone, then VerifyUtil.isPhone format, then a non-empty image code; the first failure
         // shows a toast and returns false.
-        if (TextUtils.isEmpty(mView.getPhoneNum())) {
-            ToastUtils.showLong(mContext, "请填写手机号");
-            return false;
-        } else if (!VerifyUtil.isPhone(mView.getPhoneNum())) {
-            ToastUtils.showLong(mContext, "请填写正确的手机号");
-            return false;
-        } else if (TextUtils.isEmpty(mView.getGraphValidationCode())) {
-            ToastUtils.showLong(mContext, mContext.getString(R.string.image_not_null));
-            return false;
-        }
+        String phone = mView.getPhoneNum();
+        if (TextUtils.isEmpty(phone))
+            return rejectInput("请填写手机号");
+        if (!VerifyUtil.isPhone(phone))
+            return rejectInput("请填写正确的手机号");
+        if (TextUtils.isEmpty(mView.getGraphValidationCode()))
+            return rejectInput(mContext.getString(R.string.image_not_null));
         return true;
+    }
+
+    /**
+     * Shows the message as a long toast and returns false, so a failing check can stop in one line.
+     */
+    private boolean rejectInput(String msg) {
+        ToastUtils.showLong(mContext, msg);
+        return false;
+    }
+
+    /**
+     * Sets the validate button's text color from a color resource id.
+     */
+    private void setValidateColor(int colorRes) {
+        mView.getValidateView().setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reports the outcome of a code request to sensors, always with the view's current type.
+     */
+    private void reportGetVerifyCode(boolean success, String msg) {
+        SensorsPresenter.sendMsgToSensorsGetVerifyCode(success, msg, mView.getType());
     }
 
     /**
@@ -178,7 +193,7 @@
         // startTimer. The button is gray and unclickable while counting, then blue and clickable
         // when done.
         if (isFinish)
-            mView.getValidateView().setTextColor(mContext.getResources().getColor(R.color.blue_button_can_click_djs));
+            setValidateColor(R.color.blue_button_can_click_djs);
         mView.getValidateView().setText(value);
         mView.getValidateView().setClickable(isFinish);
     }
@@ -189,7 +204,7 @@
      */
     public void startTimer() {
         // Gray is set before the timer starts, so the first tick already shows the counting color.
-        mView.getValidateView().setTextColor(mContext.getResources().getColor(R.color.gray_text));
+        setValidateColor(R.color.gray_text);
         mCountDownImp.startTimer();
     }
 
